Reading through buffered bytes gets slower the more has been peeked. Every read or skip that takes bytes from the peek buffer copies all the remaining buffered bytes back to the front of the array. Peeking a large region and then reading it in small pieces therefore costs time quadratic in the region size. Consuming buffered bytes should not touch the bytes still held. Bytes should move only when a peek needs room the array cannot otherwise give. Every read, peek, skip and position result must stay exactly as it is today, including the existing shrinking of an oversized buffer.

The buffer is kept so that index 0 of the array always holds the byte at the read position. Peeks append after the buffered bytes, and `bufferPosition` and `bufferLength` are both measured from index 0. Consuming goes through `trimBuffer`, reached from `readFromBuffer` on the read paths and from `drainBuffer` on the skip paths. It lowers `bufferLength`, clears the peek offset and then runs `System.arraycopy(this.buffer, count, target, 0, remaining)`. Every consume copies all remaining buffered bytes, however few bytes were taken.

Extractors commonly peek a header, reset the peek position and then read the same bytes in small fields. The cost of that pattern adds up quickly. Take a 100000-byte region that has been peeked and is then read 4 bytes at a time. That is 25000 reads. The first read copies 99996 bytes, the next 99992, and so on down to 0, which is about 1.25 billion bytes moved to deliver 100000. The cause is only that the front of the data is pinned to index 0.

I want to drop that invariant. A new field, `bufferStart`, will hold the array index of the byte at the read position. Consuming then only moves `bufferStart` forward by the count. `bufferPosition` and `bufferLength` keep their meaning: peek offset relative to the read position, and number of buffered bytes. That keeps the arithmetic in `peek`, `advancePeekPosition` and the read paths the same. Only the array index where data is read or written gains a `bufferStart +` term. In the 100000-byte example each read now copies 4 bytes into the caller's array and moves `bufferStart` by 4. Nothing inside the buffer moves.

A ring buffer would also avoid copying. But `peekFully` hands out a contiguous range with one `System.arraycopy`, and `readFromSource` fills a contiguous range of the array. A wrap-around would split both into two cases. Keeping the live bytes contiguous with a moving start keeps each of those a single copy.

The cost moves to the moment a peek runs out of room at the end of the array. `ensureBufferCapacity` currently checks only `bufferPosition + count` against the array length. Under the new scheme the check must include `bufferStart`. It must also cover every buffered byte, not just the ones up to the new peek end. After `resetPeekPosition`, `bufferLength` can be larger than `bufferPosition + count`. If the array is replaced, those bytes must still fit. So the size needed becomes the larger of `bufferLength` and `bufferPosition + count`. When `bufferStart` is 0 this gives the same decision as today, because `bufferLength` never exceeds the array length. The old `Arrays.copyOf` kept everything only because the new size always exceeded the old length. A fresh array sized from the needed count no longer gets that for free.

When the needed bytes do not fit past `bufferStart`, there are two ways out. One is to slide the live bytes to the front of the same array. The other is a new array sized by the existing `Util.constrainValue` rule. Sliding in place is only worth it if it does not bring back the copying I am removing. A peek that creeps forward one byte after every one-byte read should not force a full slide each time. So I slide in place only when the needed count fits the array and the consumed prefix (`bufferStart`) is at least as long as the live bytes (`bufferLength`). Each byte moved is then matched by a byte consumed since the last move. Otherwise the bytes go to a new array sized as today. That array holds at least the needed count plus 65536, so the next move is again some distance away.

Two examples show the rule. With a 65536-byte buffer, `bufferStart` 0, `bufferPosition` 60000 and a count of 10000, 70000 is needed. That exceeds the array. Doubling gives 131072, which is below the lower bound of 135536, so a 135536-byte array receives the bytes, as it does today. With `bufferStart` 40000, `bufferLength` 20000, `bufferPosition` 20000 and count 10000, 30000 is needed. 40000 plus 30000 overruns 65536, but 30000 fits and 40000 is not less than 20000. So the 20000 live bytes slide to offset 0 of the same array. Today that state cannot arise, because the front was already copied down on every consume.

Both branches end the same way: copy `bufferLength` bytes from `bufferStart` to offset 0 of the target, adopt the target and reset `bufferStart` to 0. The shrink in `trimBuffer` ends the same way too, so I put that step in one small private helper. `System.arraycopy` handles overlapping ranges within one array correctly, so the in-place slide needs no temporary.

`trimBuffer` keeps its name and its callers. It still lowers `bufferLength` and clears the peek offset, also when the count is 0, which `readFromBuffer` and `drainBuffer` can pass. Instead of copying, it advances `bufferStart`. When nothing remains, it puts `bufferStart` back to 0, which costs nothing and keeps the next peek well away from the array end. The shrink test stays exactly `remaining < length - 524288`, with a new array of 65536 plus the remaining bytes. For a 600000-byte array with 1000 bytes left, 1000 is below 75712, so a 66536-byte array still takes those bytes at offset 0. An empty oversized buffer also still shrinks, to 65536 bytes, because the shrink test runs after the start has been updated.

The remaining spots are index fixes. `readFromBuffer` copies from `bufferStart` instead of 0. `peekFully` copies from `bufferStart + bufferPosition - count`. `peek` reads from the source into `bufferStart + peekPosition` and copies out from `bufferStart + bufferPosition`. `advancePeekPosition` passes `bufferStart + bufferPosition` as the base offset. In `peek` and `advancePeekPosition`, `bufferStart` is read after `ensureBufferCapacity` returns, since that call may have reset it. The capacity check guarantees that `bufferStart + bufferPosition + count` fits the array, which covers every write either method makes.

The paths that never touch the buffer's interior stay as they are. `readFully` and `read` read from the source straight into the caller's array. `skip` reads into `scratch` at offset 0, and `skipFully` reads into it with the negative-offset trick. `readFromSource` is untouched. `setRetryPosition` changes only `position`, as before. `getPeekPosition` is still `position + bufferPosition`, and that stays correct because `bufferPosition` is still relative to the read position. After the rewrite `java.util.Arrays` has no use, so its import goes. The class comment and the comments on `ensureBufferCapacity` and `trimBuffer` describe a buffer that starts at index 0 and shifts on every consume. I rewrite them to describe the moving start.

Callers see the same results. The test input built on a lambda reader peeks 8 bytes, checks a peek position of 8 and a position of 0, resets, reads 8, skips 10 to reach 18 and then expects an `EOFException`. That sequence gets identical bytes and positions. The first read consumes all 8 peeked bytes, which sends `bufferStart` straight back to 0.

A test should pin down the cases the old layout never reached. One peeks well beyond 65536 bytes, reads it back in small uneven chunks and compares every byte with the source. One interleaves reads with peeks that cross the array end, so that both the in-place slide and the growth branch run, and checks `peekFully` output and `getPeekPosition` after each step. One mixes `skip` and `skipFully` over partly buffered data. One checks that draining a grown buffer to empty and peeking again still returns the right bytes.

@@ -1,7 +1,10 @@
 /*
  * Wraps a DataReader as an ExtractorInput that can look ahead without consuming. Peek calls pull
- * bytes from the source into a growable buffer that begins at the read position. Read, skip and
- * their fully variants take bytes from the front of that buffer before going back to the source.
+ * bytes from the source into a growable buffer whose live region starts at index bufferStart,
+ * which holds the byte at the read position. Read, skip and their fully variants take bytes from
+ * the front of that region by moving bufferStart forward, without shifting the bytes left behind,
+ * before going back to the source. The live bytes move to the front of an array only when a peek
+ * needs room past the end of the current one, or when an oversized buffer is shrunk.
  * position is the stream offset of the next byte read, bufferPosition is the peek offset relative
  * to it, and bufferLength counts the buffered bytes. Any read or skip that consumes buffered bytes
  * also resets the peek offset to zero.
@@ -16,13 +19,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferedExtractorInput implements ExtractorInput {
    private final DataReader dataSource;
    private final long length;
    private long position;
    private byte[] buffer;
+   /**
+    * Index in buffer of the first buffered byte, the one at position. Consuming buffered bytes moves
+    * it forward; it returns to 0 when the buffer empties or its bytes are moved to the front.
+    */
+   private int bufferStart;
    private int bufferLength;
    private int bufferPosition;
    /**
@@ -46,20 +53,42 @@
    }
 
    /**
-    * Example: a 65536-byte buffer with bufferPosition 60000 and count 10000 needs 70000. Doubling
-    * gives 131072, which is below the lower bound of 135536, so the buffer becomes 135536 bytes
-    * and keeps its contents.
+    * Makes room for count bytes past the peek offset while keeping every buffered byte. Nothing
+    * moves while bufferStart plus the needed bytes fits in the array. Otherwise the live bytes go to
+    * the front: within the same array when it is large enough and the consumed prefix is at least as
+    * long as the live bytes, so each byte moved is matched by a byte already consumed, and into a new
+    * array otherwise. Example: a 65536-byte buffer with bufferStart 0, bufferPosition 60000 and count
+    * 10000 needs 70000. Doubling gives 131072, which is below the lower bound of 135536, so the
+    * buffer becomes 135536 bytes and keeps its contents. With bufferStart 40000, bufferLength 20000,
+    * bufferPosition 20000 and count 10000 it needs 30000, which fits once the 20000 live bytes move
+    * to offset 0 of the same array.
     */
    private void ensureBufferCapacity(int count) {
-      int required = this.bufferPosition + count;
+      // bytes peeked beyond the new peek end must survive a move as well
+      int required = Math.max(this.bufferLength, this.bufferPosition + count);
       byte[] current = this.buffer;
-      if(required > current.length) {
-         // The new size comes from Util.constrainValue applied to double the current length, required plus
-         // 65536, and required plus 524288.
-         int newSize = Util.constrainValue(current.length * 2, 65536 + required, required + 524288);
-         this.buffer = Arrays.copyOf(this.buffer, newSize);
-      }
-
+      if(this.bufferStart + required > current.length) {
+         byte[] target = current;
+         if(required > current.length || this.bufferStart < this.bufferLength) {
+            // The new size comes from Util.constrainValue applied to double the current length, required plus
+            // 65536, and required plus 524288.
+            int newSize = Util.constrainValue(current.length * 2, 65536 + required, required + 524288);
+            target = new byte[newSize];
+         }
+
+         this.moveBufferTo(target);
+      }
+
+   }
+
+   /**
+    * Copies the buffered bytes to the start of target, which may be the current array, and makes
+    * target the buffer with bufferStart 0.
+    */
+   private void moveBufferTo(byte[] target) {
+      System.arraycopy(this.buffer, this.bufferStart, target, 0, this.bufferLength);
+      this.buffer = target;
+      this.bufferStart = 0;
    }
 
    /**
@@ -72,7 +101,7 @@
          return 0;
       } else {
          int copied = Math.min(available, count);
-         System.arraycopy(this.buffer, 0, target, offset, copied);
+         System.arraycopy(this.buffer, this.bufferStart, target, offset, copied);
          this.trimBuffer(copied);
          return copied;
       }
@@ -110,23 +139,26 @@
    }
 
    /**
-    * Shifts the remaining bytes to the front and clears the peek offset. Example: with a
-    * 600000-byte buffer and 1000 bytes left, 1000 is below 75712, so a 66536-byte array replaces
-    * the buffer.
+    * Drops count bytes from the front of the buffer by moving bufferStart past them, and clears the
+    * peek offset. The remaining bytes stay where they are; once none remain, bufferStart returns to
+    * 0. Example: with a 600000-byte buffer and 1000 bytes left, 1000 is below 75712, so a
+    * 66536-byte array receives those bytes at offset 0 and replaces the buffer.
     */
    private void trimBuffer(int count) {
       int remaining = this.bufferLength - count;
       this.bufferLength = remaining;
       this.bufferPosition = 0;
-      byte[] current = this.buffer;
-      byte[] target = current;
+      if(remaining == 0) {
+         this.bufferStart = 0;
+      } else {
+         this.bufferStart += count;
+      }
+
       // shrink the buffer when it has grown well beyond what is still held
-      if(remaining < current.length - 524288) {
-         target = new byte[65536 + remaining];
-      }
-
-      System.arraycopy(this.buffer, count, target, 0, remaining);
-      this.buffer = target;
+      if(remaining < this.buffer.length - 524288) {
+         this.moveBufferTo(new byte[65536 + remaining]);
+      }
+
    }
 
    @Override
@@ -149,7 +181,7 @@
       } else {
          // advancePeekPosition leaves the peek offset just past the requested bytes, so they are
          // the count bytes before it.
-         System.arraycopy(this.buffer, this.bufferPosition - count, target, offset, count);
+         System.arraycopy(this.buffer, this.bufferStart + this.bufferPosition - count, target, offset, count);
          return true;
       }
    }
@@ -210,7 +242,7 @@
       int peekPosition = this.bufferPosition;
       int available = length - peekPosition;
       if(available == 0) {
-         available = this.readFromSource(this.buffer, peekPosition, count, 0, true);
+         available = this.readFromSource(this.buffer, this.bufferStart + peekPosition, count, 0, true);
          if(available == -1) {
             return -1;
          }
@@ -220,7 +252,7 @@
          available = Math.min(count, available);
       }
 
-      System.arraycopy(this.buffer, this.bufferPosition, target, offset, available);
+      System.arraycopy(this.buffer, this.bufferStart + this.bufferPosition, target, offset, available);
       this.bufferPosition += available;
       return available;
    }
@@ -238,7 +270,7 @@
       while(available < count) {
          // Each read appends after the bytes already available beyond the peek offset, and
          // bufferLength grows to cover them before the total is tested again.
-         available = this.readFromSource(this.buffer, this.bufferPosition, count, available, allowEndOfInput);
+         available = this.readFromSource(this.buffer, this.bufferStart + this.bufferPosition, count, available, allowEndOfInput);
          if(available == -1) {
             return false;
          }
